The refresh-button test can pass when the button does nothing. If a tap sends no broadcast, the tap helper delivers whatever broadcast was recorded last instead. The first checks after the tap also only repeat what the widget already showed after setup. The test should fail unless the tap really sends a broadcast and the widget fetches and draws new data.

The tapRefresh helper clicks btnUpdate, reads the shadow application's list of recorded broadcasts, and delivers the last entry to Widget. The comment says the last entry is taken to be the one the click sent. Nothing checks that the click sent anything. If the button's pending intent were missing or broken, the list would still hold earlier broadcasts, probably the ones sent while Config set the widget up. The helper would then deliver one of those again, and the test would go on as if the button worked.

The first half of refreshButtonAndAlarmRedrawFromCurrentData hides this. It taps refresh and checks the green bullet and the open lock. Those come from the same data line Config already drew, so they hold whether or not the tap fetched anything. The check after the alarm does change the served line, so the alarm path is tested. The button path is not.

I fix the helper first, because serverWithoutMapPictureGetsDefaultMap and unreachableSiteOnRefreshKeepsDataAndButtons also use it. Before the click I take the size of the broadcast list. After the click I assert, with a message, that the list grew. I keep taking the last entry instead of the entry at the old size. The current code assumes the click's broadcast comes last, and I do not want to require exactly one new broadcast when I cannot be sure the platform sends only one. Requiring that the list grew is enough to rule out reusing an old broadcast. Only the size is stored, so it does not matter whether the list object is live or a copy. The broadcast that deliverToWidget sends is added after the new entry has been read, so it cannot affect the check.

In the refresh test I serve a new line before the first tap. It is Online, no password, and it has a player count the widget cannot already be showing. The unreachable-site test shows 12/32 after setup, so the original line probably has that count, and I serve 5/32. The tap must then turn tvPlayers into "5/32". That is only possible if Widget received the click's broadcast and fetched the data file again. The bullet and lock checks stay, and I reword their comment to refer to the line just served rather than the original file. The served line uses "-" for the picture, which the map-picture test already shows the widget handles.

Here is one example. If the button's intent silently did nothing, today tapRefresh would redeliver an earlier broadcast, tvPlayers would still read "12/32", and the bullet and lock checks would pass. With the new lines, the helper's assertion fails with "the refresh button sent no broadcast". If instead the click sends a broadcast but Widget redraws from old data, the new "5/32" check fails where nothing failed before. When everything works, the test goes on to the alarm step exactly as it does now.

@@ -38,9 +38,13 @@
 
 	/** Taps the widget's refresh button and delivers the broadcast that it sends. */
 	void tapRefresh(int appWidgetId) {
+		// The count is taken before the click, so a tap that sends nothing cannot fall back to an
+		// older broadcast, such as one sent while Config set the widget up.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		HomeScreen.widgetView(appWidgetId).findViewById(R.id.btnUpdate).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the refresh button sent no broadcast", sent.size() > before);
 		// The broadcast the click sent is taken to be the last one recorded.
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		deliverToWidget(sent.get(sent.size() - 1));
 	}
 
@@ -67,9 +71,13 @@
 	public void refreshButtonAndAlarmRedrawFromCurrentData() throws Exception {
 		// Update position 3 schedules the single alarm that is fired by hand below.
 		int appWidgetId = addConfigured("cs.example.org", "27015", 0, true);
+		// A line with a player count the widget is not showing yet is served first, so the tap
+		// only passes if it makes the widget fetch and draw again.
+		serve("cs.example.org:27015\tOnline\tCounter-Strike 1.6\tde_dust2\tNo\t5\t32\t-");
 		tapRefresh(appWidgetId);
-		// The original data file's line is Online with no password, which gives the green bullet
-		// and the open lock.
+		assertEquals("5/32", HomeScreen.text(appWidgetId, R.id.tvPlayers));
+		// The line just served is Online with no password, which gives the green bullet and the
+		// open lock.
 		assertEquals(R.drawable.bullet_green, imageResource(appWidgetId, R.id.ivOnline));
 		assertEquals(R.drawable.lock_open, imageResource(appWidgetId, R.id.ivPass));
 
